The gift header can show only one price. When a gift is marked down, the shopper sees the current shop price with nothing to tell them what it cost before, so the saving goes unnoticed.

Let a screen also give the header the gift's original price. It should appear right after the shop price, smaller and struck through. It should stay out when it is null, empty or the same text as the shop price, or when there is no shop price. The order in which the two are given must not matter. Screens that give no original price must look as they do today.

Today setShopPrice takes one string, runs it through AppTextCreator.prefixYenSpaced and puts the result straight into shopPriceView. Nothing is remembered and there is no second value to show. A marked-down gift therefore looks exactly like one that always cost that much. The price description line could carry the old price as free text, but setPriceDesc takes a plain String, so it could be neither struck through nor placed beside the shop price.

The first question is where the original price should live. A separate TextView would need a new id in the layout, and the layout is a resource I would rather leave alone for something this small. The two prices belong together visually anyway, so I put them in the same TextView. A SpannableStringBuilder holds both, and spans style only the second part.

Striking through with paint flags on shopPriceView is the other obvious route, but a paint flag applies to the whole view and would cross out the current price too. A StrikethroughSpan covers exactly the range I give it. I add a RelativeSizeSpan over the same range so the old price reads as secondary. The scale is 0.6 of the view's own text size, so it follows whatever size the layout sets and needs no dimension resource.

Because both values share one text, neither setter can write the view from its own argument alone. If setShopPrice kept calling setText directly, setting the original price first and the shop price second would lose the original. So the view keeps shopPrice and originalPrice in fields, much as it already keeps goodsName, and both setters end in one private method that builds the text from the two. The result then depends only on the latest values and not on the order of the calls.

The original price is worth showing only when there is something to compare. I leave it out when it is null or empty, when the shop price is null or empty, and when the two strings are equal. The last case matters because a backend may well send the same figure in both fields for a gift that is not discounted, and a crossed-out copy of the current price would look like a mistake. The comparison is on text only: "59.0" and "59.00" count as different. Parsing them as numbers would mean deciding what to do with ranges or other non-numeric prices, and the setter accepts any string today.

Take setShopPrice("59.00") with no original price. Under the present lines the view gets prefixYenSpaced("59.00"). Under the new lines hasOriginalPrice() is false because originalPrice is null, so the view gets the same prefixYenSpaced("59.00") through the same plain setText. A null shop price also still goes to the helper as it does now, so existing callers get what they get today.

Now add setOriginalPrice("89.00"). The present code has no way to express this. The new text is the prefixed "59.00", two spaces, then the prefixed "89.00", with both spans running from the end of the gap to the end of the text, so the gap itself is not struck through. If the original price is later set to "59.00" or null, the method takes the plain branch and the spanned text is replaced, leaving no trace of the old one.

One thing callers have to respect is reuse. The view model sets the name, shop price and the three optional lines on the view and knows nothing of an original price yet. Once it passes one, it should do so on every bind, with null for gifts that have none, since the same view is probably rebound to other gifts and would otherwise keep the previous original price. I say on the setter that null clears it. Wiring it through the view model is a separate step, and until then nothing on screen changes.

The other thing to check is width. The combined text is longer, and if the layout limits the price view to a fixed width the old price could wrap or be cut. That is probably fine for a price line but still has to be looked at on a narrow device with long prices. The requirement that setters run only after inflation applies to the new one just as the comment at the top states it for the others; I extend that comment to mention the original price.

A test should pin the text and the span range after setting both prices in either order, and check that both orders match. It should also cover the plain cases: original price null, empty or equal to the shop price, and shop price empty. In each of those the view's text should equal the helper's result for the shop price and carry no strikethrough. A last case should set an original price, clear it with null, and check that only the shop price remains.

@@ -3,12 +3,18 @@
  * description, recommendation reason and benefit. Child views are looked up in onFinishInflate, so
  * the view must be inflated from a layout and the setters must not be called before that. Each
  * optional line is set to gone when its text is null or empty. Long-pressing the name passes the
- * last name set to an optional listener.
+ * last name set to an optional listener. An original price may be set too; it follows the shop
+ * price in the same TextView, smaller and struck through, and is left out when there is nothing to
+ * compare.
  */
 package com.melrifen.app.business.openshop.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 
 public class GiftGoodsDetailNameAndPriceView extends ConstraintLayout
         implements View.OnLongClickListener {
+    /**
+     * Text size of the original price relative to the shop price in front of it.
+     */
+    private static final float ORIGINAL_PRICE_TEXT_SCALE = 0.6f;
+    private static final String ORIGINAL_PRICE_GAP = "  ";
+
     private TextView nameView;
     private TextView shopPriceView;
     private TextView priceDescView;
@@ -32,6 +44,14 @@
      * Kept so a long press can report the name without reading it back from the TextView.
      */
     private String goodsName;
+
+    /**
+     * Both prices share one TextView, so each is kept to rebuild the text when the other changes.
+     */
+    @Nullable
+    private String shopPrice;
+    @Nullable
+    private String originalPrice;
 
     @Nullable
     OnNameLongClickListener longClickListener;
@@ -76,8 +96,43 @@
     }
 
     public void setShopPrice(@Nullable String price) {
-        // The price goes through the app's yen-prefix helper before display.
-        shopPriceView.setText(AppTextCreator.prefixYenSpaced(price));
+        shopPrice = price;
+        updatePriceText();
+    }
+
+    /**
+     * Sets the price before the markdown, shown struck through after the shop price. Null or empty
+     * clears it; a text equal to the shop price is not shown.
+     */
+    public void setOriginalPrice(@Nullable String price) {
+        originalPrice = price;
+        updatePriceText();
+    }
+
+    private boolean hasOriginalPrice() {
+        return !TextUtils.isEmpty(shopPrice)
+                && !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(shopPrice, originalPrice);
+    }
+
+    private void updatePriceText() {
+        // Prices go through the app's yen-prefix helper before display.
+        if (!hasOriginalPrice()) {
+            shopPriceView.setText(AppTextCreator.prefixYenSpaced(shopPrice));
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(AppTextCreator.prefixYenSpaced(shopPrice));
+        text.append(ORIGINAL_PRICE_GAP);
+        // The spans start after the gap, so only the original price is struck through.
+        int start = text.length();
+        text.append(AppTextCreator.prefixYenSpaced(originalPrice));
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shopPriceView.setText(text);
     }
 
     public void setPriceDesc(@Nullable String text) {
